The countdown in this exercise step can get out of step with its own buttons. Tapping continuar while the seconds are still running sets a second countdown going beside the first, so the step can end twice. Pausing only takes hold at the next tick, so a quick pause and resume can also leave two running, and a pause just before zero may not stop the step from finishing. A step should have one countdown at most, pausing or leaving should stop it immediately, and continuar during a running countdown should leave the count alone. Spoken cues, display and step length stay the same.

The countdown here is run by anonymous CountDownTimer objects that nobody holds on to. One is built at the end of onCreateView and another each time continuar is tapped. Since no reference is kept, no button can stop a timer; it can only set isPaused, or isPaused and isCanceled together, and wait for the timer to read the flags in onTick and cancel itself. That indirection is the cause of everything I want to fix.

The plainest failure is a tap on continuar while the count is running. The handler sets both flags to false, which they already are, and builds a new timer from timeRemaining without asking whether one is alive. Take a duration of 30 with 20000 ms left. Today the first timer carries on and a second starts from 20000, and both write the same label, the same bar and the same timeRemaining. They run out at nearly the same moment, and each one's onFinish calls onCountdownFinish, which whistles, speaks and hands over to P6. A second run of that method may even find the fragment already on its way out.

The second failure needs a quick hand but has the same root. Suppose the last tick left timeRemaining at 12000, pausa is tapped 50 ms later and continuar 30 ms after that. The interval is 100 ms, so the old timer has not ticked in between. By the time it looks, isPaused is false again, and it keeps going next to the new timer that started from 12000. The pause has been forgotten by the one object that was meant to see it.

The third is at the end of the count. The flags are read only in onTick, while onFinish calls onCountdownFinish with no check at all. If pausa, the info panel or onPause sets isPaused after the last tick, nothing stands between the timer and the move to P6. For onPause that is worse than a surprise, because replacing a fragment while the host is leaving the foreground is something the fragment library may well refuse.

A smaller remedy would be to disable continuar while the count runs, or to return early when isPaused is false. That closes the first case but not the other two, since a timer waiting for its next tick would still be alive after a pause. Checking the flags in onFinish as well would cover the third case but leave the second, where the flag has been cleared by then. A boolean shared by several timers cannot say which of them it is meant for, so I prefer to hold the timer itself.

So the fragment gets a field, countdown, with the timer that currently owns the screen, or null when the step is paused. startCountdown returns at once if the field is filled; otherwise it stores a new timer for timeRemaining and starts it. stopCountdown halts the stored timer and empties the field. The info panel, pausa, left, right and onPause all call stopCountdown, and isPaused and isCanceled have no job left, so they go. They are private, so nothing outside the class can depend on them.

Both anonymous classes have the same body, so I fold them into one inner class, StepTimer, which extends the same CountDownTimer helper. The existing code calls cancel only from inside a subclass, and I keep to that: StepTimer has a small halt method that calls cancel, and the fragment calls halt. That way I do not depend on how widely the helper exposes cancel.

I do not want to rely entirely on cancel silencing a callback that is already queued. It probably does, but that is the helper's business and would have to be checked there. StepTimer therefore compares itself with countdown in both onTick and onFinish and does nothing if it is no longer the one stored. This is the check the flags were attempting, except that it identifies a particular timer and also guards the finish.

The order inside startCountdown matters. A timer asked to count from zero may call onFinish from within start, so the field has to be set before start is called, or the timer would not recognise itself and the step would hang. For the same kind of reason I leave a finished timer in the field: a tap on continuar between the finish and the arrival of P6 then finds the field occupied and cannot run a second finish. The stopCountdown in onPause will later halt that spent timer, which should be harmless.

timeRemaining starts at 0 today and only gets a real value on the first tick. In the new arrangement onCreateView sets it to duration * 1000 before calling startCountdown, so the first start and every resume take the same path. A pause that somehow came before the first tick would then resume with the whole step instead of nothing. The precision of a resume stays as it is: it begins from the last tick, so a pause can give back up to about one interval.

Running the examples again under the new lines, a tap on continuar at 20000 ms finds countdown filled, so the count goes on undisturbed. The animation call and the sn_weiter cue in that handler still happen, since the cue depends only on the voz preference and I see no reason to silence it. In the quick pause and resume, pausa halts the old timer and clears the field, and continuar starts one new timer from 12000. Its first tick at 12000 shows 12 on the label and 12000 / 300 = 40 on the bar, the same figures the present formulas give.

The screens before and after this one create it with new ExerciseFragment5(), and that must keep working, so I add no constructor and no arguments. Left still opens P5 and right still opens P6. The comments need the same care as the code, because several describe the flags: the header, the field notes, those above continuar, pausa and left, the one in onStart, and the note on onCountdownFinish, which speaks of either timer. Left alone, they would explain a mechanism that no longer exists.

A test should pin down the three sequences rather than the internals. With a controllable main looper, it can let the step run part way, tap continuar twice and check that the count reaches zero once, with one move to P6. It can tap pausa and continuar inside a single interval and expect the same. It can also pause after the last tick, advance the clock well past zero and check that the step has not moved on until continuar is tapped.

Two things I deliberately leave alone. Coming back from the details screen still restarts only the animation, with the count waiting for continuar, because that is how the step behaves now and someone returning from a description probably wants a moment to get into position. And timeSerie is still parsed with Integer.parseInt as before, since how the length of a step is supplied has nothing to do with who owns its countdown.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed exercise step built from the 05 entries of Dia08. It shows that exercise's name
  * and GIF and counts Dia08.timeSerie seconds down on a text label and a progress bar, then
- * replaces itself with a P6 fragment. One CountDownTimer starts in onCreateView. The pausa button,
- * the info panel and onPause do not cancel it directly; they set isPaused, and the timer's next
- * tick cancels itself, leaving timeRemaining at the last count so continuar can start a fresh
- * timer from there. The left and right buttons set both flags and load P5 or P6 at once, while
- * spoken cues depend on the "voz" preference and the closing whistle on "pito".
+ * replaces itself with a P6 fragment. At most one timer runs at a time, held in countdown: the
+ * first starts in onCreateView, and the pausa button, the info panel, onPause and the left and
+ * right buttons stop it at once. timeRemaining keeps the last count, so continuar can go on from
+ * there with a fresh timer; a countdown that is still running is left alone. The left and right
+ * buttons load P5 or P6 directly, while spoken cues depend on the "voz" preference and the
+ * closing whistle on "pito".
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia08.exercise;
 
@@ -55,18 +56,17 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info and onPause. Each live timer checks it on every tick and cancels itself,
-     * so a pause takes effect on the next tick, not at once.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by left and right, together with isPaused, so a timer still ticking after
-     * navigation stops too. Continuar clears both.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds as of the last live tick. Continuar starts its new timer from this
-     * value.
+     * Milliseconds between two updates of the label and the bar.
+     */
+    private static final long TICK_INTERVAL = 100;
+    /**
+     * The timer that owns the screen, or null while the step is paused. A timer that is no longer
+     * held here may neither update the screen nor finish the step.
+     */
+    private StepTimer countdown = null;
+    /**
+     * Remaining milliseconds: the whole step at first, then the value of the last live tick.
+     * Every timer starts from here.
      */
     private long timeRemaining = 0;
 
@@ -106,7 +106,7 @@
             @Override
             public void onClick (View view){
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent =new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -126,34 +126,13 @@
         this.duration = Integer.parseInt(Dia08.timeSerie);
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Resumes by building a new timer from timeRemaining, since the cancelled one is never
-        // restarted. Both flags are cleared first so the new timer's own ticks are not cancelled.
+        // Resumes with a new timer from timeRemaining, since a stopped one is never restarted. If
+        // the countdown is still running, only the animation call and the spoken cue happen.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v){
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto 0..100. With duration 30, 15000 ms left
-                            // gives 15000 / 300 = 50, and the full 30000 gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // A missing "voz" preference counts as on, so speech is the default.
                 if (sharedPref.getBoolean("voz", true)) {
                     String resetText = getResources().getString(R.string.sn_weiter);
@@ -162,8 +141,8 @@
             }
         });
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Only stops the GIF, announces sn_pause and raises the flag; the countdown halts at its
-        // next tick.
+        // Stops the GIF, announces sn_pause and stops the countdown, which keeps its last count in
+        // timeRemaining.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v){
@@ -172,18 +151,17 @@
                     String resetText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(resetText);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
         ImageView left = view.findViewById(R.id.left);
-        // Raises both flags so the old timer stops on its next tick, announces pausa plus this
-        // exercise's name, and replaces the screen with a new P5.
+        // Stops the countdown, announces pausa plus this exercise's name, and replaces the screen
+        // with a new P5.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String resetText = getResources().getString(R.string.pausa);
                     String resetTextT = ejercicio;
@@ -200,8 +178,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String resetText = getResources().getString(R.string.pausa);
                     String resetTextT = ejercicioNext;
@@ -223,29 +200,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // A duration of 30 gives 30000 ms, with a tick requested every 100 ms.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-
-        new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The step begins with its whole length ahead: a duration of 30 gives 30000 ms.
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return view;
 
@@ -254,7 +211,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the animation resumes here; the countdown stays in whatever state isPaused left it.
+        // Only the animation resumes here; a countdown stopped by onPause waits for continuar.
         gifImageView.startAnimation();
     }
 
@@ -270,11 +227,76 @@
         gifImageView.stopAnimation();
         // Stops the countdown whenever the fragment leaves the foreground, including while
         // DetailActCls is open.
-        isPaused = true;
-    }
-
-    /**
-     * Reached from either timer's onFinish. It zeroes the bar, whistles if pito is on, speaks
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining. While a timer is in place this does nothing, so repeated
+     * taps on continuar cannot put a second one beside it.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        // Stored before it starts, so that even its first callback finds itself in the field.
+        countdown = new StepTimer(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running timer at once, if there is one. timeRemaining keeps the last count.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Shows the remaining time on the label and the bar, and remembers it for the next resume.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Maps remaining time onto 0..100. With duration 30, 15000 ms left gives
+        // 15000 / 300 = 50, and the full 30000 gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * One run of the countdown. Its callbacks count only while it is the timer held in countdown.
+     */
+    private class StepTimer extends CountDownTimer {
+
+        StepTimer(long millisInFuture) {
+            super(millisInFuture, TICK_INTERVAL);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown == this) {
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // The finished timer stays in the field, so continuar cannot start another one
+            // while P6 is on its way.
+            if (countdown == this) {
+                onCountdownFinish();
+            }
+        }
+
+        void halt() {
+            cancel();
+        }
+    }
+
+    /**
+     * Reached from the current timer's onFinish. It zeroes the bar, whistles if pito is on, speaks
      * pausa plus the next exercise name if voz is on, and then hands over to P6.
      */
     private void onCountdownFinish(){
